A song row that is still preparing can show the wrong cover. When a row view last showed a playing song with its round cover rotating, and is then bound to a song that is prepared but still preparing, the round cover stays up and keeps turning behind the progress spinner. The row then looks as if it is playing and loading at once. A preparing row should always show the still square cover, whatever the row view showed before. Rows in every other state should look as they do today.

The state handling in bindHolder has four outcomes: not prepared, prepared and preparing, prepared with both spinning and playing true, and prepared without that pair. Three of them set the two cover views explicitly. The spinning case shows songCircleCover, hides songCover and calls startSelfRotate. The paused case and the not-prepared case stop the rotation and swap the two views back. The preparing case shows pbPreparing and stops mwbPlaying, but it never touches either cover.

That omission matters because a RecyclerView holder is reused, and a view property that a bind does not set keeps its last value. The rotation has the same problem, since the present lines stop it only through an explicit stopSelfRotate call. So the cover in the preparing case depends on the previous bind of the holder and not on the item being bound.

Take a holder whose last item had prepared true, preparing false, spinning true and playing true. After that bind songCircleCover is VISIBLE and rotating, and songCover is INVISIBLE. Now bind an item with prepared true and preparing true. Under the present lines pbPreparing becomes VISIBLE, ivPlay becomes INVISIBLE and the wave stops, but songCircleCover is still VISIBLE and still rotating. Under the new lines the same bind also stops the rotation, makes songCircleCover INVISIBLE and makes songCover VISIBLE.

Scrolling is not the only way to get there. If one item goes from playing back to preparing and its row is bound again on the same holder, the result is the same, because the preparing branch leaves the old cover in place. Whether the player ever moves an item that way still has to be checked, but bindHolder should not depend on the answer. Each bind should produce a complete row from the item's flags alone.

The square cover is the right choice for the preparing state. In the present code the round cover appears only when the item is both spinning and playing, so it signals audible playback. A preparing row has its wave stopped and its play icon hidden, so a turning cover contradicts everything else in the row. The not-prepared case, which also stops the wave, already uses the square cover.

The smallest fix is to copy the three cover lines into the preparing branch. That would make a third copy of the same sequence, and a missing copy is exactly what caused this fault. I prefer to put the sequence in ViewHolder as showSquareCover, with showRotatingCover as its counterpart for the spinning case. Both methods always set both views, so a branch only has to name the cover it wants. ViewHolder owns the two views, so the methods fit there better than in bindHolder.

I also consider choosing the cover once, ahead of the branches, from a combined condition on prepared, preparing, spinning and playing. That would cover every state in one place, but it repeats the logic that the nested branches already express, and the two versions could drift apart. One call in each branch keeps the cover next to the spinner, icon and wave settings for the same state. Resetting the cover at the top of every bind is worse still, because a playing row would then stop and restart its rotation on each rebind.

The other states must keep their present results. The spinning branch still starts the wave, shows the round cover in place of the square one and passes 6000 ms to startSelfRotate. The else branch still makes the wave visible and pauses it before it settles the cover. For example, an item with prepared true, preparing false, playing true and spinning false still ends with songCover VISIBLE and songCircleCover INVISIBLE. The not-prepared branch runs the same three cover operations in the same order, only through the method. I leave the order inside each sequence alone, so the rotation stops before the round cover is hidden.

For a new holder the preparing state currently shows whatever visibility the row layout gives the two covers. That is probably the square one, in which case nothing changes there, and with this change the result no longer depends on the layout. Calling stopSelfRotate on a view that never rotated is not a new situation, because a fresh holder bound to a not-prepared item already does that. The callers need no change: the fragments register BgmComponent with a listener and, for search, a source name, and neither constructor argument is involved. The comment above the branches does need to mention the cover for the preparing case.

A test should reuse one holder on purpose, because a fresh holder per case could hide the fault. It binds the spinning and playing item first, then the preparing item, and checks that songCover is VISIBLE, songCircleCover is INVISIBLE and pbPreparing is VISIBLE. It should then clear preparing on an item that has spinning and playing true, bind it again and check that the round cover returns. Binding a paused item and a not-prepared item after the spinning one pins the two cases that already work. Whether the rotation has really stopped depends on how stopSelfRotate works, so that check probably needs a look at the helper first.

@@ -101,12 +101,16 @@
         )
 
         // Not prepared gives the square cover, the play icon, a stopped wave and no spinner.
-        // Prepared and preparing shows the spinner, hides the icon and stops the wave. Prepared
-        // but no longer preparing shows the icon again and goes to the spin check below.
+        // Prepared and preparing also gives the square cover and a stopped wave, but shows the
+        // spinner and hides the icon. Prepared but no longer preparing shows the icon again and
+        // goes to the spin check below. Every case picks a cover, because a recycled holder keeps
+        // the one its last row showed.
         if (item.prepared) {
             holder.pbPreparing.visibility = View.VISIBLE
             holder.ivPlay.visibility = View.INVISIBLE
             if (item.preparing) {
+                // The holder may come from a playing row, with its round cover still rotating.
+                holder.showSquareCover()
                 holder.pbPreparing.visibility = View.VISIBLE
                 holder.mwbPlaying.stop()
             } else {
@@ -116,26 +120,17 @@
                 // else branch, which pauses the wave and shows the still square cover.
                 if (item.spinning && item.playing) {
                     holder.mwbPlaying.start()
-
-                    holder.songCircleCover.visibility = View.VISIBLE
-                    holder.songCover.visibility = View.INVISIBLE
-                    // The round cover takes the place of the square one, and startSelfRotate is
-                    // passed 6000 ms.
-                    holder.songCircleCover.startSelfRotate(6 * 1000L)
+                    holder.showRotatingCover()
                 } else {
                     holder.mwbPlaying.visibility = View.VISIBLE
                     holder.mwbPlaying.pause()
-                    holder.songCircleCover.stopSelfRotate()
-                    holder.songCircleCover.visibility = View.INVISIBLE
-                    holder.songCover.visibility = View.VISIBLE
+                    holder.showSquareCover()
                 }
             }
         } else {
             holder.mwbPlaying.stop()
             holder.pbPreparing.visibility = View.GONE
-            holder.songCircleCover.stopSelfRotate()
-            holder.songCircleCover.visibility = View.INVISIBLE
-            holder.songCover.visibility = View.VISIBLE
+            holder.showSquareCover()
             holder.ivPlay.visibility = View.VISIBLE
         }
 
@@ -175,6 +170,26 @@
         val pbPreparing: ProgressBar by bindView(R.id.n1)
         val ivMore: ImageView by bindView(R.id.j0)
         val tvDuration: TextView by bindView(R.id.x2)
+
+        /**
+         * Shows the still square cover. It also stops and hides the round one, so no rotation is
+         * left over from an earlier bind of this holder.
+         */
+        fun showSquareCover() {
+            songCircleCover.stopSelfRotate()
+            songCircleCover.visibility = View.INVISIBLE
+            songCover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the round cover in place of the square one and rotates it. startSelfRotate is
+         * passed 6000 ms.
+         */
+        fun showRotatingCover() {
+            songCircleCover.visibility = View.VISIBLE
+            songCover.visibility = View.INVISIBLE
+            songCircleCover.startSelfRotate(6 * 1000L)
+        }
     }
 
     /**
